The date button always opens its picker on today, even when the user has already picked a date. The picker asks for a birth date, so anyone who wants to check it or correct it by a day has to scroll back through the years again. Within the same dashboard, reopening the picker should start from the date last picked. Cancelling must not disturb it, and the first opening should still show today.

Each tap on the date button puts a fresh `Calendar.getInstance()` into `calendar`, then makes a second one, `now`, and seeds the picker from that. `onDateSet` does write the picked date into `calendar`, but nothing in the button branch reads it, and the next tap overwrites it before the picker appears. So the dashboard already has a place for the last picked date and throws the value away at the one moment it would be useful. The dialog is shown with the tag "Select Your Birth Date", and a birth date is typically decades back, which makes starting from today a poor default the second time round.

The smallest fix is to give `calendar` a clear meaning: the last date picked, or null if there has been none. `onDateSet` then has to create the calendar itself, because the button branch must stop assigning it. The branch only chooses a starting point, which is `calendar` when it is set and today otherwise. Keeping the assignment on tap and adding a separate flag for whether a date was really picked would also work, but then two fields would have to agree. Saving the date in preferences would make it last longer, but that means keeping a birth date on the device, and that deserves its own decision. I keep it in memory, so it lasts as long as this dashboard instance. The activity sets a new `Dashboard` as its root fragment, so a recreated activity probably starts from today again.

Suppose today is 10 June 2024 and the user picks 5 March 1990. `onDateSet` receives (1990, 2, 5). On the next tap the present lines replace `calendar` and seed the picker with 2024, 5, 10. Under the new lines `calendar` still holds 1990, 2, 5, and those are the values passed to `newInstance`. With no earlier pick, `calendar` is null and the picker gets 2024, 5, 10, just as it does now.

Cancelling matters because the present code sets `calendar` to the current moment even if no date is chosen. If I kept that and merely read the field, the tap would overwrite an earlier pick first, and the picker would still open on today. Assigning only in `onDateSet` avoids this, and a cancel after a real pick leaves that pick alone. The visible side effect is that the public field stays null until a date is picked, instead of holding today once the picker opens, so its comment has to say so. The upper limit is still a fresh today on every opening, and `showHoroscopeFor` still receives the same three numbers.

A test should call `onDateSet` with 1990, 2, 5 and check that `calendar` holds those values without the button having been tapped first. It should also check that the next picker opens on that date, that a first picker opens on today, and that opening the picker without choosing leaves `calendar` as it was.

@@ -81,8 +81,8 @@
      */
     public ContainerFragment horoscopeFragment;
     /**
-     * Created only in the date button branch, before the picker is shown. onDateSet writes the
-     * picked date into it.
+     * The date last picked, or null until one has been picked. Only onDateSet assigns it, so
+     * cancelling the picker leaves it alone. The date button opens the next picker on it.
      */
     public Calendar calendar;
 
@@ -135,9 +135,10 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // calendar is assigned just before the picker is shown, so it is set by the time this
-        // runs. monthOfYear is zero-based like Calendar.MONTH, the value the picker was seeded
-        // with, so picking 5 March 1990 gives (1990, 2, 5).
+        // Remembered so that the next picker opens on this date. monthOfYear is zero-based like
+        // Calendar.MONTH, the value the picker was seeded with, so picking 5 March 1990 gives
+        // (1990, 2, 5).
+        calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
         ((HosroscopeMainActivity)getActivity()).showHoroscopeFor( year, monthOfYear, dayOfMonth);
 
@@ -228,17 +229,16 @@
                     openHoroscope(signDrawables[11],"Pisces");
                     break;
                 case R.id.slideUP:
-                    calendar = Calendar.getInstance();
-
-                    final Calendar now = Calendar.getInstance();
+                    // Opens on the date picked last time, or on today when none has been picked
+                    // yet.
+                    final Calendar start = calendar != null ? calendar : Calendar.getInstance();
                     DatePickerDialog cdp = DatePickerDialog.newInstance(
                             Dashboard.this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH)
+                            start.get(Calendar.YEAR),
+                            start.get(Calendar.MONTH),
+                            start.get(Calendar.DAY_OF_MONTH)
                     );
-                    // Today is the latest selectable date, so future dates cannot be picked. The
-                    // picker also opens on today.
+                    // Today is the latest selectable date, so future dates cannot be picked.
                     cdp.setMaxDate(Calendar.getInstance());
                     cdp.setThemeDark(false);
                     cdp.show(((HosroscopeMainActivity) getActivity()).getSupportFragmentManager(),
